The work report list has no way to show why a row matched when the list is narrowed by a name or department search. Each row shows only the plain text "name<tab>department", so a user typing part of a colleague's name or a department has to find the match in every row by eye. The list should optionally highlight every case-insensitive occurrence of a given search term in the name and department text, in a colour the screen can choose. With no term set, rows must look exactly as they do today.

Today the binding builds the name line with a plain StringBuilder: the user name, a tab, then the department name. It hands that builder straight to setText. A StringBuilder carries no styling, so the adapter can only ever show uniform text. Nothing in the adapter knows about a search term either. The hosting fragment creates the adapter from a context and a list, so any filtering it does can only change the data, never how the rows present the match.

The need is a per-adapter highlight term plus a colour, and a row text that carries foreground colour spans over the matching ranges. I switch the builder to SpannableStringBuilder. It is also a CharSequence, so the setText call stays the same, and it lets me attach a ForegroundColorSpan to each match before binding. The text content is unchanged: same name, same tab, same department, same order.

One subtlety is nulls. StringBuilder.append with a null String writes the four characters "null". SpannableStringBuilder.append with a null CharSequence throws instead. To keep today's output byte for byte, I wrap both getters in String.valueOf. That way a missing department still shows as it does now and does not start crashing the list.

For matching I deliberately avoid lowercasing both strings and using indexOf. Case conversion can change the length of some strings, and then indexes computed on the lowered copy would no longer line up with the original text the spans are set on. Instead I walk the original text and use String.regionMatches with ignoreCase set to true. The indexes are then always positions in the real text. After a match I skip past it, so matches never overlap. After a miss I advance by one. The loop condition start + length <= source.length() keeps every span inside the text.

The term is stored as given. Null or an empty string disables highlighting entirely, so an adapter that is never told about a term behaves exactly as now. The fragment's current construction call keeps working unchanged. The colour defaults to Color.RED so the feature works without extra setup. A separate setter lets a screen match its own palette without the adapter inventing a colour resource. Both setters call notifyDataSetChanged, because bound rows already carry spans computed for the old term or colour and must rebind. LoadMoreAdapter is probably a RecyclerView adapter underneath, given its view holder based binding, so that method should be available there. Still, that needs to be confirmed when compiling.

I considered doing the highlighting in the fragment and passing pre-styled text through the entity. That would push view concerns into WorkReport and duplicate the name and department format outside the one place that owns it. I also considered highlighting only the user name, but people search by department just as often, and the whole line is a single TextView anyway. A tab inside the search term would even match across the boundary, which is harmless.

Two examples. With the term "li", a report by "Li Wei" in "Sales" produces the text "Li Wei\tSales". Today this renders as plain text. With the change it renders the same characters with one coloured span over indexes 0 to 2, because regionMatches ignores the case of "Li". "Sales" gets no span, since it has no "li" in it. With the term "a", "Zhang" in "Sales" gives "Zhang\tSales", with spans at [2,3) and [7,8), one in the name and one in the department. With no term set, both rows bind exactly the same plain characters as before.

Beyond the binding itself, several things change around it. The imports grow by Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. Two fields and two public setters go next to the constructor. A private helper sits beside getIcon. The comment about the StringBuilder capacity of 10 and the one about passing a StringBuilder to setText become false, so I replace them with one describing the spannable builder. I also add a sentence to the file header saying rows can highlight a search term.

A test should pin down several things: case-insensitive matching, multiple non-overlapping matches ("aa" in "aaa" gives a single span at [0,2)), no spans for a null or empty term, and the unchanged "null" text when a department is missing.

@@ -3,11 +3,16 @@
  * report class, the author's name and department separated by a tab, and the report date formatted
  * by DateUtil.getDateYMD. Row views are found once in WorkReportViewHolder and reused on every
  * bind. Row clicks are passed to the base adapter's itemClickListener, which each holder receives
- * when it is created.
+ * when it is created. When a search term is set, every case-insensitive occurrence of it in the name
+ * and department text is shown in the highlight colour.
  */
 package com.valtefen.zztx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,18 +27,37 @@
 import java.util.ArrayList;
 
 public class WorkReportListAdapter extends LoadMoreAdapter<WorkReport,WorkReportListAdapter.WorkReportViewHolder> {
+    // Null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public WorkReportListAdapter(Context context, ArrayList<WorkReport> data) {
         super(context, data);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the name and department text.
+     * Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindItemViewHolder(WorkReportViewHolder holder, int position) {
         WorkReport workReport = getItem(position);
         holder.icon.setImageResource(getIcon(workReport.getReportClass()));
-        // The capacity of 10 is only the starting size, and the builder grows for longer names.
-        StringBuilder sb = new StringBuilder(10);
-        sb.append(workReport.getUserName()).append("\t").append(workReport.getDeptName());
-        // setText takes the builder directly, since StringBuilder is a CharSequence.
+        // SpannableStringBuilder is a CharSequence, so setText takes it directly with its spans.
+        // String.valueOf keeps the "null" text that StringBuilder wrote for a missing value.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(String.valueOf(workReport.getUserName())).append("\t").append(String.valueOf(workReport.getDeptName()));
+        highlight(sb);
         holder.tvName.setText(sb);
         holder.tvDate.setText(DateUtil.getDateYMD(workReport.getReportDate()));
     }
@@ -60,6 +84,25 @@
         return icon;
     }
 
+    // regionMatches works on the original text, so span positions always line up with it.
+    private void highlight(SpannableStringBuilder text) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     static class WorkReportViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder{
         ImageView icon;
         TextView tvName;
